The readiness job's tracing is only half there. Each run starts a span but never finishes it, so the readiness check probably never shows up as a completed trace. A failing check leaves no mark on the span. The run also wipes the whole MDC when it ends. Because the job runs once from its constructor, that wipes the diagnostic context of whichever thread is creating the bean, not just the scheduler's thread. Each run should produce a finished span that is flagged when the check throws. It should then leave the thread's logging context exactly as it found it. Failures must still propagate as they do today.

Today `run()` opens a quiet tracer, builds a span named "run", starts it, copies its trace id into the MDC under "uber-trace-id", and calls `readinessService.isReady()`. The started span is used only to read the trace id. Nothing ever calls `finish()` on it, so the tracer has nothing complete to report when the try-with-resources closes it. If `isReady()` throws, for example on the database ping failure the constructor comment mentions, the span carries no sign of that either. The `finally` block then calls `MDC.clear()`, which drops every key on the current thread, not just the one this method put there.

That last part matters more than it first appears, because the constructor calls `run()` directly. The first check therefore runs on the thread that is instantiating the component, not on a scheduler thread. Say that thread has MDC entries such as "tenant"="a" and an outer "uber-trace-id"="abc". After construction the thread has an empty MDC under the present code. Under the new code it still has "tenant"="a" and "uber-trace-id"="abc". On a scheduler thread with an empty MDC, both versions end with an empty MDC. There, the only difference is that the key is removed rather than everything being cleared.

The fix stays inside `run()`. I read the previous value of the trace-id key before opening the tracer. I keep the started `Span` in a local, put its trace id into the MDC, and wrap the call in an inner try. The inner `finally` finishes the span, so it is finished before the tracer is closed. A catch on `RuntimeException | Error` tags the span with `Tags.ERROR` and logs an "error" event carrying the throwable, then rethrows the same object. `run()` declares no checked exceptions, so whatever `isReady()` can throw is unchecked, and this catch covers it completely. The outer `finally` restores the previous trace-id value, or removes the key when there was none. I keep "uber-trace-id" in a private constant because the key is now used in more than one spot.

I considered simply swapping `MDC.clear()` for `MDC.remove(...)`. That would still clobber an outer trace id on the constructing thread, so restoring the earlier value is the correct behaviour. I also considered swallowing the exception in the constructor's first run so a database outage doesn't fail startup. That would change behaviour the constructor comment documents on purpose, and the task doesn't ask for it. Failures propagate exactly as before: same exception object, same path out of the constructor or the scheduled tick.

Behaviour a caller or operator would notice: spans named "run" from the "PingAccessDB" tracer are now finished, so they are probably reported wherever the quiet tracer sends them. Failed checks appear on them as errors. The thread's MDC is otherwise left untouched. The return value of `isReady()` is still ignored, as it is now. Reading it would mean relying on a signature I have not checked.

Edge cases. If `getQuietJaegerTracer` or `buildSpan(...).start()` throws, no span exists to finish. The outer `finally` still restores the MDC, which at that point has not been modified anyway. If `span.context().toTraceId()` throws, the inner `finally` still finishes the span. Restoring with `MDC.put` when the previous value was non-null writes back exactly what was there. The header comment at the top of the class says the run "then clears the MDC", which becomes false, so I rewrite that sentence. The new imports are `Span` and `Tags` from the OpenTracing API, which the tracer already brings in, plus `HashMap` and `Map` for the log fields.

A test should pin down four things. First, the MDC is unchanged across `run()` when it starts with an unrelated key and a pre-existing "uber-trace-id". Second, the key is absent afterwards when it started absent. Third, an exception from a mocked `isReady()` propagates unchanged. Fourth, in both the success and failure cases the span is finished, and only the failure case carries the error tag. A mock tracer would make the span assertions straightforward, though `OpenTracerBuilder` probably needs a seam for that.

@@ -1,13 +1,18 @@
 /*
  * Runs the readiness check on a fixed interval worked out at construction from system
  * configuration. It also runs once straight from the constructor, so readiness is checked before
- * the first scheduled tick. Each run wraps ReadinessService.isReady in a quiet tracer whose trace
- * id goes into the MDC, then clears the MDC.
+ * the first scheduled tick. Each run wraps ReadinessService.isReady in a span from a quiet tracer.
+ * The trace id goes into the MDC for the duration of the run, the span is always finished and is
+ * marked as an error if the check throws, and the MDC entry is put back to what it was before.
  */
 package org.jalrenor.access.server.service.communication.sync;
 
 import io.jaegertracing.internal.JaegerTracer;
+import io.opentracing.Span;
+import io.opentracing.tag.Tags;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jalrenor.access.multitenant.MultiTenantService;
@@ -22,6 +27,8 @@
 
 @Component
 public class ReadinessScheduledJob extends SystemScheduledJob {
+
+    private static final String TRACE_ID_MDC_KEY = "uber-trace-id";
 
     private final ReadinessService readinessService;
 
@@ -51,11 +58,36 @@
 
     @Override
     protected void run() {
+        String previousTraceId = MDC.get(TRACE_ID_MDC_KEY);
         try (JaegerTracer tracer = OpenTracerBuilder.getQuietJaegerTracer("PingAccessDB")) {
-            MDC.put("uber-trace-id", tracer.buildSpan("run").start().context().toTraceId());
-            readinessService.isReady();
+            Span span = tracer.buildSpan("run").start();
+            try {
+                MDC.put(TRACE_ID_MDC_KEY, span.context().toTraceId());
+                readinessService.isReady();
+            } catch (RuntimeException | Error e) {
+                markFailed(span, e);
+                throw e;
+            } finally {
+                span.finish();
+            }
         } finally {
-            MDC.clear();
+            restoreTraceId(previousTraceId);
+        }
+    }
+
+    private static void markFailed(Span span, Throwable failure) {
+        Tags.ERROR.set(span, true);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("event", "error");
+        fields.put("error.object", failure);
+        span.log(fields);
+    }
+
+    private static void restoreTraceId(String previousTraceId) {
+        if (previousTraceId == null) {
+            MDC.remove(TRACE_ID_MDC_KEY);
+        } else {
+            MDC.put(TRACE_ID_MDC_KEY, previousTraceId);
         }
     }
 
